The product detail banner only ever shows the pictures handed over by the opening screen. A product opened without them keeps an empty banner even though the detail response carries pictures, and picking another spec never shows that variant's pictures. The carousel also keeps ticking with zero or one picture, and pausing the screen can silently drop a detail response that has already arrived. The banner should follow the pictures in each detail response, and only rebuild when they actually differ. Automatic scrolling should only run when there are at least two pictures. Pausing should stop only the carousel.

Today the banner is built once, in addViewByTopData, from topImageBeans, which comes from the "top_img" Intent extra. If that extra is missing the method does nothing: the pager never gets an adapter and dot_layout stays empty for the rest of the session. The detail response does carry pictures. onPause already reads info.getPicpath() and calls isEmpty() on it, and that list is probably the same PicpathBean list the Intent extra holds. Yet updateUiByInfo never touches the banner, so those pictures are never shown.

The same gap shows up on spec taps. Tapping one of several spec values sets id to that value's goodsid and calls requestMethod again. The second response replaces info and rebuilds the spec grids, but the banner still shows the pictures of the product the user first opened.

Two things stop me from simply calling addViewByTopData again with the response's list. First, getTopItemViews only appends: its own comment warns that a second call doubles both the pages and the dots. Second, the adapter is created only once behind the null==topAdapter check. So rebuilding needs the pages, the dots and the pager adapter to be reset together.

I therefore make getTopItemViews take the list to show. It clears topData, removes all views from dot_layout, and clears a new list of the shown picture paths before filling all three in list order. getTopItemView stays as it is, since it already adds one dot per page.

Setting the pager up at its start position moves into a small method used by both the Intent path and the response path. That method sets a fresh TopBannerAdapter every time rather than calling notifyDataSetChanged on the old one. A PagerAdapter that does not override getItemPosition keeps its already instantiated pages, and TopBannerAdapter probably does not override it. Setting a new adapter makes the pager destroy the old pages for certain. The start index is unchanged, Integer.MAX_VALUE / 2 minus its remainder modulo topData.size(), followed by setDo(0).

Rebuilding on every response would be wrong in the common case. Tapping a spec whose variant has the same pictures would throw the user back to the first picture each time. So the new path compares the response's pictures with the remembered paths by count and by each ppath in order, with nulls compared safely. It rebuilds only when they differ. An empty or missing picture list in the response leaves the banner as it is, so Intent pictures are never wiped by a response that has none.

A worked example: the screen opens with no "top_img" extra and the response has pictures p1, p2 and p3. Under the present lines the banner stays blank. Meanwhile the message 3 loop started by onResume keeps ticking every 4000 ms, and each tick calls setCurrentItem on a pager with no adapter. Under the new lines updateUiByInfo builds three pages and starts at 1073741823, which is 1073741823 % 3 == 0 and so dot 0. A tick is scheduled because the screen is resumed and there is more than one page.

A second example continues from there. The user taps a size whose response again lists p1, p2 and p3, and the banner is left on whatever page it was showing. Tapping a colour whose response lists q1 and q2 rebuilds the banner with two pages. 1073741823 % 2 is 1, so the start is 1073741822, which again maps to dot 0.

The carousel scheduling is repeated in several places today: case 3, case 4 and onResume each call sendEmptyMessageDelayed(3, sleepTime), gated on isRun in the handler. I fold this into one scheduling method that first removes any pending message 3. It then queues the next one only while isRun is true and topData holds more than one page. Removing first matters because a rebuild can happen while a tick is already pending, and without it two ticks could run side by side. With a single picture there is nowhere to move, and with none there is no adapter, so not ticking in those cases is correct. Case 3 also guards the page move on the same size check, so a tick that slips through never advances a one-page banner.

The ad_viewpager page listener computes position % topData.size(). Setting a new adapter and a start item fires onPageSelected, and that always happens after topData is filled. Still, an empty topData would divide by zero, so I guard the call on topData not being empty.

onPause currently removes message 3, and when info has pictures it also calls removeCallbacksAndMessages(null). handleActionSuccess assigns info before posting message 2. So a response that arrives just before the pause, for a product with pictures, loses its message 2: the spec grids, the fragment content and now the banner would never reflect it. handleActionFinish would still close the loading dialog, so nothing would even look wrong. A pending -100 is dropped the same way. Since pausing is meant to stop the carousel, onPause will remove only messages 3 and 4. Message 2 then still updates the views, which exist while the activity is paused, and -100 still shows the down-line dialog.

Other alternatives are worse. Always preferring the response pictures over the Intent ones would flash the Intent banner and then rebuild it even when the lists match. The path comparison avoids that. Refreshing the banner only on spec taps would leave the no-Intent-pictures case broken.

The banner update sits in its own method with its own try/catch, logging in the file's usual way. A failure while inflating or loading a picture then cannot skip the spec grids, the fragment callbacks or the final dismissDialog in updateUiByInfo. updateUiByInfo throws Exception to the handler, which would otherwise abandon the rest of the update.

Several comments become false and need mending: the header's claim that banner images come only from the Intent, the addViewByTopData and getTopItemViews notes, the "adapter is created only once" remark, and the onResume and onPause comments. Nothing outside the class changes. PriceFragment and ToPromoteFragment start this activity with an Intent as before, and "top_img" stays optional with the same meaning.

A test should pin several behaviours. A response with pictures fills an empty banner. An identical response leaves the current page and dots untouched. A differing response resets to dot 0 with the new page count. A single picture never queues message 3. A message 2 pending at pause still updates the views after the pause.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's details. The product id, banner images and a mark come from the launching
- * Intent, and the detail is requested through HomePorvider. When the response arrives,
+ * Shows one product's details. The product id, a mark and optionally banner images come from the
+ * launching Intent, and the detail is requested through HomePorvider. The pictures in each detail
+ * response replace the banner when they differ from what it shows. When the response arrives,
  * handleActionSuccess stores it and posts message 2 to mHandler, and updateUiByInfo then fills the
  * text fields, builds the spec grids and hands content to the two bottom fragments through
  * ListenerManager callbacks. The banner ViewPager moves forward on message 3 only while isRun is
@@ -97,6 +98,11 @@
 	 * topData.size() gives the dot index.
 	 */
 	private List<View> topData=new ArrayList<View>();
+	/**
+	 * The ppath of each banner page, in the same order as topData. A detail response whose
+	 * pictures match this list leaves the banner as it is.
+	 */
+	private List<String> shownBannerPaths=new ArrayList<String>();
 	private boolean isRun=false; // 判断是否取消轮播
 	/**
 	 * Delay in milliseconds before each pending message 3 is handled.
@@ -173,6 +179,10 @@
 			mprice.setText("￥"+info.getMprice());
 			salenums_num.setText(info.getBuynums());
 			minpay.setText("￥"+info.getMinpay());
+			
+			// Shows the response's pictures in the banner. A product opened without banner
+			// pictures gets them here, and a newly picked spec shows its own pictures.
+			updateBannerByInfo();
 			
 			final List<AttributeBaseBean> atrs=info.getAttribute();
 			// Clearing first means a second response, after a spec is picked, replaces the grids
@@ -247,57 +257,136 @@
 		// Runs even when info is null, so the loading dialog always closes here.
 		dismissDialog();
 	}
-
-	@Override
-	public void initData() throws Exception {
-		
-	}
-
-	/**
-	 * Does nothing when no banner list was passed in; the pager then has no adapter and dot_layout
-	 * stays empty.
-	 */
-	private void addViewByTopData() {
+	
+	/**
+	 * Replaces the banner with the pictures of the current info. An empty or missing picture list
+	 * keeps what the banner already shows, and the same pictures in the same order are not built
+	 * again, so the banner does not jump back to its first picture after every response.
+	 * A failure here is logged and does not stop the rest of the UI from updating.
+	 */
+	private void updateBannerByInfo(){
 		
 		try {
 			
-			if(null!=topImageBeans&&!topImageBeans.isEmpty()){
-				
-				getTopItemViews();
-				
-				// The adapter is created only once and keeps a reference to the same topData list.
-				if(null==topAdapter){
-					
-					topAdapter=new TopBannerAdapter(mContext, topData);
-					ad_viewpager.setAdapter(topAdapter);
-				}
-				
-				// The banner starts near Integer.MAX_VALUE / 2, far from index 0, on a page of the
-				// first image. The dot for any page is found with position % topData.size(), not
-				// from the raw index.
-				ad_viewpager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % topData.size());
-				// The starting index is a multiple of the image count, so it maps to dot 0.
-				// Example: with 3 images, 1073741823 % 3 is 0, so the start is 1073741823 and
-				// 1073741823 % 3 gives dot 0.
-				setDo(0);
-			}
+			List<PicpathBean> pics=info.getPicpath();
+			if(null==pics||pics.isEmpty()){
+				
+				return;
+			}
+			
+			if(isSameBanner(pics)){
+				
+				return;
+			}
+			
+			getTopItemViews(pics);
+			showBannerFromStart();
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
 			e.printStackTrace();
 		}
 	}
-	
-
-	/**
-	 * Appends to topData without clearing it, so calling this twice would double both the pages
-	 * and the dots.
-	 */
-	private void getTopItemViews() throws Exception{
-		
-		for(PicpathBean bb:topImageBeans){
+
+	@Override
+	public void initData() throws Exception {
+		
+	}
+
+	/**
+	 * Builds the banner from the pictures passed in the launching Intent. Does nothing when no
+	 * banner list was passed in; the pager then has no adapter and dot_layout stays empty until a
+	 * detail response brings pictures.
+	 */
+	private void addViewByTopData() {
+		
+		try {
+			
+			if(null!=topImageBeans&&!topImageBeans.isEmpty()){
+				
+				getTopItemViews(topImageBeans);
+				showBannerFromStart();
+			}
+		} catch (Exception e) {
+			MLog.e("yyg", "系统奔溃了");
+			e.printStackTrace();
+		}
+	}
+	
+
+	/**
+	 * Clears topData, the dots and shownBannerPaths, then fills them again with one page, one dot
+	 * and one path per picture, in list order. Calling it again replaces the banner instead of
+	 * adding to it.
+	 */
+	private void getTopItemViews(List<PicpathBean> beans) throws Exception{
+		
+		topData.clear();
+		dot_layout.removeAllViews();
+		shownBannerPaths.clear();
+		for(PicpathBean bb:beans){
 			
 			topData.add(getTopItemView(bb));
-		}
+			shownBannerPaths.add(bb.getPpath());
+		}
+	}
+	
+	/**
+	 * Puts the current topData into the pager and shows its first picture. A new adapter is set
+	 * every time, so the pager drops the pages of the previous pictures instead of reusing them.
+	 * Must only be called when topData is not empty.
+	 */
+	private void showBannerFromStart() throws Exception{
+		
+		topAdapter=new TopBannerAdapter(mContext, topData);
+		ad_viewpager.setAdapter(topAdapter);
+		
+		// The banner starts near Integer.MAX_VALUE / 2, far from index 0, on a page of the
+		// first image. The dot for any page is found with position % topData.size(), not
+		// from the raw index.
+		ad_viewpager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % topData.size());
+		// The starting index is a multiple of the image count, so it maps to dot 0.
+		// Example: with 3 images, 1073741823 % 3 is 0, so the start is 1073741823 and
+		// 1073741823 % 3 gives dot 0.
+		setDo(0);
+		
+		// A new set of pictures restarts the wait before the first automatic move.
+		scheduleBannerTick();
+	}
+	
+	/**
+	 * Queues the next automatic banner move, but only while the screen is showing and the banner
+	 * has more than one picture. A pending move is dropped first, so at most one is ever queued.
+	 */
+	private void scheduleBannerTick(){
+		
+		mHandler.removeMessages(3);
+		if(isRun&&topData.size()>1){
+			
+			mHandler.sendEmptyMessageDelayed(3, sleepTime);
+		}
+	}
+	
+	/**
+	 * True when the banner already shows exactly these pictures, with the same paths in the same
+	 * order.
+	 */
+	private boolean isSameBanner(List<PicpathBean> pics){
+		
+		if(pics.size()!=shownBannerPaths.size()){
+			
+			return false;
+		}
+		
+		for(int i=0;i<pics.size();i++){
+			
+			String path=pics.get(i).getPpath();
+			String shown=shownBannerPaths.get(i);
+			if(null==path?null!=shown:!path.equals(shown)){
+				
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private View getTopItemView(PicpathBean data) throws Exception{
@@ -383,7 +472,10 @@
 			public void onPageSelected(int position) {
 				
 				// The modulo maps the huge banner page index back to the dot of its image.
-				setDo(position % topData.size());
+				if(!topData.isEmpty()){
+					
+					setDo(position % topData.size());
+				}
 			}
 			
 			@Override
@@ -697,17 +789,17 @@
 						// Each tick moves one page forward with animation. Because the start index
 						// is near Integer.MAX_VALUE / 2, there is room for a very long run of
 						// ticks.
-						ad_viewpager.setCurrentItem(ad_viewpager.getCurrentItem()+1, true);
-						// Checking isRun means a tick handled after onPause does not schedule
-						// another one.
-						if(isRun){
-							sendEmptyMessageDelayed(3, sleepTime);
+						// A banner with a single picture has nowhere to move to.
+						if(topData.size()>1){
+							
+							ad_viewpager.setCurrentItem(ad_viewpager.getCurrentItem()+1, true);
 						}
+						// scheduleBannerTick checks isRun, so a tick handled after onPause does not
+						// schedule another one.
+						scheduleBannerTick();
 						break;
 					case 4:
-						if(isRun){
-							sendEmptyMessageDelayed(3, sleepTime);
-						}
+						scheduleBannerTick();
 						break;
 					case -100:
 						DownLineDialog dialog=new DownLineDialog(MerchandiseDetailActivity.this);
@@ -736,9 +828,9 @@
 		super.onResume();
 		
 		isRun=true;
-		// Starts the banner loop on every resume; onPause clears the flag and removes pending
-		// ticks.
-		mHandler.sendEmptyMessageDelayed(3, sleepTime);
+		// Starts the banner loop on every resume when there is more than one picture; onPause
+		// clears the flag and removes pending ticks.
+		scheduleBannerTick();
 	}
 	
 	@Override
@@ -747,11 +839,9 @@
 		
 		isRun=false;
 		mHandler.removeMessages(3);
-		if(null!=info&&null!=info.getPicpath()&&!info.getPicpath().isEmpty()){
-			
-			// When the product has pictures, every pending message is dropped, including a pending
-			// message 2 or -100.
-			mHandler.removeCallbacksAndMessages(null); //需要移除消息
-		}
+		mHandler.removeMessages(4);
+		// Only the banner ticks are dropped. A pending message 2 still fills the UI, so a detail
+		// response that arrives just before the pause is not lost, and a pending -100 still shows
+		// the down-line dialog.
 	}
 }
